The home carousel gives no hint of how many pages it has or which one is showing. A user sees one card at a time, with no sign that more cards exist or that the timer is about to move them on. setViews even builds layout parameters with a margin that are never used.

The carousel should show a row of small dots centred along its bottom edge, one per page, with the current page highlighted. The dots must follow swipes, timed advances and the jumps at either end. They must be rebuilt when the page list is replaced, and hidden when there is only one page. Callers should be able to switch the dots off with setIndicatorVisible(boolean) and recolour them with setIndicatorColors(int selectedColor, int normalColor). By default the dots are shown in white and half-transparent white.

The widget today is a FrameLayout that inflates layout_slideshow, finds the ViewPager in it and feeds it caller-supplied views through SlidePagerAdapter. The page index lives in currentIndex. The scheduler thread writes it in AutoScrollTask, and onPageSelected writes it when the user swipes. Nothing outside the ViewPager reflects that index, so the page being shown and the number of pages are invisible to the user. setViews shows the leftover of an intended indicator: it builds a LinearLayout.LayoutParams of WRAP_CONTENT with setMargins(10, 0, 0, 0) and then discards it. That is a dot-spacing parameter with nothing to attach it to.

I want the indicator to belong to the widget itself rather than to layout_slideshow. The layout is a resource I would have to change in step, and the dots have to react to code in this class anyway. Because initView inflates into this FrameLayout with attachToRoot true, I can build a horizontal LinearLayout in code right after the inflate. I add it with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. A FrameLayout draws its children in order, so a child added after the inflated content sits on top of the pager. The row starts out GONE, so an empty carousel shows nothing.

For the dots I avoid image resources for the same reason. A GradientDrawable with shape OVAL and a solid colour is enough, and setColor on it invalidates itself. I keep one drawable per page in a list and recolour those drawables in place rather than rebuilding views on every page change. Each drawable goes into an ImageView through setImageDrawable with ScaleType.FIT_XY. The GradientDrawable has no intrinsic size, so the ImageView stretches it to the fixed size in the LinearLayout.LayoutParams. That avoids the background setters, whose non-deprecated form depends on the API level.

Sizes are given in dp and converted with the display density. The unused margin in setViews was ten raw pixels, which looks different on every screen. The conversion multiplies by density and adds 0.5 before truncating, so 6 dp on a density of 2.0 gives 12 px. Only the gaps between dots get a left margin: the first dot gets 0 and every later one the spacing. A margin on every dot would leave the row half a spacing's width off centre. The dead LayoutParams block in setViews goes away, because its job now lives in the method that builds the dots.

The dots have to follow the page in three situations. The first is a swipe, which calls onPageSelected. The second is a timed advance: the Handler's message 100 calls viewPager.setCurrentItem(currentIndex), and the ViewPager then dispatches onPageSelected. The third is the jump in onPageScrollStateChanged at either end, which also goes through setCurrentItem. All three pass through onPageSelected on the main thread. So the single hook is there, next to currentIndex = index, calling the recolouring with the selected index. I deliberately do not recolour from AutoScrollTask: it runs on the scheduler thread, and the whole design of the class is that only the Handler side touches views.

The dot count has to equal the page count, and the list changes in two places. setViews copies the list and creates the adapter, and I rebuild the dots after setAdapter. setNewDatas replaces the list and calls adapter.notifyDataSetChanged(), and I rebuild right after that call. The rebuild clears the container and the drawable list, so calling setViews a second time does not stack a second row of dots. The highlighted dot comes from viewPager.getCurrentItem() rather than from currentIndex. The pager is probably the more reliable source after a data change, since it likely settles its own current item while handling notifyDataSetChanged, whereas currentIndex may still hold a value from the longer list. The recolouring compares each position with the selected index, so an index past the end simply lights no dot instead of failing.

Visibility combines two things: the caller's wish and the page count. With zero or one page a dot is meaningless, so the row is shown only when indicatorVisible is true and there are more than one drawables. I apply that rule at the end of every rebuild and whenever setIndicatorVisible changes the flag. The flag defaults to true, so HomeActivity gets dots without touching its code. It calls setViewClickListener, setViews, setAutoScroll(true, 5) and setNewDatas, and all of those keep their signatures and behaviour.

setIndicatorColors stores both colours and recolours the existing dots against viewPager.getCurrentItem(), so a call after the views are set takes effect at once. A call before setViews just stores the colours, and the next rebuild uses them when it creates each drawable: it starts every dot with the normal colour and then highlights the current one. The defaults are Color.WHITE for the selected dot and 0x80FFFFFF, half-transparent white, for the others. That should read against most card backgrounds without needing a caller to choose.

Here is an example. A caller passes three views to setViews and enables auto scroll with 5 seconds. Today the user sees the first card and nothing else, and at 2 seconds the card changes with no cue that it will. Afterwards three 6 dp dots sit centred at the bottom, the first one white. At 2 seconds AutoScrollTask sets currentIndex to 1 and the Handler calls setCurrentItem(1). onPageSelected(1) then makes the middle dot white and the other two translucent. At 12 seconds the index wraps from 2 to 0 and the first dot lights again.

A second example is setNewDatas with a single view after three. Today the pager shows one page. Afterwards the rebuild creates one drawable, and the visibility rule hides the row because one is not more than one. Calling setNewDatas again with two views makes the row reappear with two dots, since the flag was never cleared.

There are some edge cases to keep in mind. initView runs from the three-argument constructor body, after the field initialisers, so the drawable list already exists when initView builds the container and hides it. The onPageSelected hook runs on every page change, but recolouring a handful of drawables is cheap. setViews still adds a new LoopPageChangeListener on every call, so a second setViews means onPageSelected fires twice per change. For the dots that is harmless, because recolouring is idempotent, and I leave that listener behaviour alone since it is a separate matter. Detach and reattach do not touch the dots: they only stop and restart the scheduler and drop message 100.

Comments need mending in a few places. The file header describes only the pager and the timer, so it gains a sentence saying the dots live in the widget, are rebuilt on each list change and follow onPageSelected. The class Javadoc gets the indicator added to its one-line description. Nothing else in the file describes what the user sees, so no other comment becomes false.

A test should pin down several things. The dot count equals the list size after setViews and again after setNewDatas with a different size. Exactly one drawable carries the selected colour after onPageSelected(i), and it is the one at position i. The row is GONE with one page, and GONE with several pages once setIndicatorVisible(false) has been called. setIndicatorColors recolours the current dots without a rebuild. Finally, calling setViews twice leaves a single row with the right number of dots.

@@ -4,21 +4,27 @@
  * and sends message 100 to a Handler, which applies the index on the thread that built the widget.
  * onPageSelected writes the same field back when the user swipes, so both paths share it. setViews
  * has to run before setNewDatas, because the adapter is created there. Detaching stops a running
- * timer and reattaching restarts it at the last interval.
+ * timer and reattaching restarts it at the last interval. A row of page dots is added in code on
+ * top of the ViewPager; it is rebuilt whenever the page list changes and recoloured from
+ * onPageSelected, so it follows swipes, timed advances and the edge jumps alike.
  */
 package sjz.zhht.ipark.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -30,7 +36,7 @@
 import sjz.zhht.ipark.android.R;
 
 /**
- * 自动轮播的ViewPager容器，页面视图由外部提供
+ * 自动轮播的ViewPager容器，页面视图由外部提供，底部带页面指示点
  */
 public class HomeScrollViewPager extends FrameLayout {
     /**
@@ -48,6 +54,19 @@
     private boolean resumeOnAttach = false;
     //非自动滚动开时为false，此时即使continueTime>0也无意义
     boolean autoScroll = false;
+
+    // 指示点尺寸、间距和距底部的距离（dp）
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    // 指示点容器，叠加在ViewPager底部居中
+    private LinearLayout indicatorLayout;
+    // One drawable per page, recoloured in place when the selected page changes.
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
+    // What the caller wants; with fewer than two pages the dots stay hidden regardless.
+    private boolean indicatorVisible = true;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x80FFFFFF;
 
     public HomeScrollViewPager(Context context) {
         this(context, null);
@@ -127,12 +146,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
 
         viewPager = findViewById(R.id.viewPager);
+
+        // Added after the inflated layout, so the FrameLayout draws the dots on top of the pager.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(GONE);
     }
 
     public void setViews(final List<View> data) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 0, 0, 0);
         // Clearing before copying keeps the list equal to data, with nothing left over from an
         // earlier call.
         views.clear();
@@ -144,6 +171,8 @@
         viewPager.setFocusable(true);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new LoopPageChangeListener());
+        // One dot per page; rebuilding also drops the dots of an earlier call.
+        rebuildIndicators();
     }
 
     /**
@@ -171,8 +200,76 @@
         }
         // adapter exists only after setViews has run.
         adapter.notifyDataSetChanged();
+        // The page count may have changed, so the dots are rebuilt against the pager's item.
+        rebuildIndicators();
         // Restarts with a fixed 5-second interval, whatever interval setAutoScroll used before.
         startAutoScroll(5);
+    }
+
+    /**
+     * 显示或隐藏页面指示点；少于两页时始终隐藏
+     *
+     * @param visible true:显示   false:隐藏
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * 设置指示点颜色，立即作用于已有的指示点
+     *
+     * @param selectedColor 当前页指示点颜色
+     * @param normalColor   其他页指示点颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds one dot per entry of views and highlights the ViewPager's current item, so the dot
+     * count always equals the page count after the list changes.
+     */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(indicatorNormalColor);
+            ImageView dotView = new ImageView(getContext());
+            // The drawable has no intrinsic size, so it is stretched to the fixed dot size.
+            dotView.setScaleType(ImageView.ScaleType.FIT_XY);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            // Only the gaps between dots get a margin, so the row stays centred.
+            layoutParams.setMargins(i == 0 ? 0 : spacing, 0, 0, 0);
+            indicatorLayout.addView(dotView, layoutParams);
+            indicatorDots.add(dot);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * 高亮当前页对应的指示点；超出范围的索引不高亮任何指示点
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private void applyIndicatorVisibility() {
+        indicatorLayout.setVisibility(indicatorVisible && indicatorDots.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -266,6 +363,8 @@
         @Override
         public void onPageSelected(int index) {
             currentIndex = index;
+            // Swipes, timed advances and edge jumps all arrive here on the main thread.
+            updateIndicators(index);
         }
 
         @Override
